Clicking in the property unit list does not toggle reliably. A click on the selected unit selects it again unless `lastSelectedUnitId` happens to hold its id, and a click on another unit leaves that field pointing at the old one, so a later click on the old unit can leave nothing selected. A click that hits no row still wipes the selection and closes the dialog.

Clicking the selected unit should deselect it, clicking any other should select it and record its id in `lastSelectedUnitId`, and a click outside the results should change nothing. In-unit package rules stay the same.

The click handler in `onItemClicked` has to answer one question: does this click select the unit or undo its selection? Today it answers by comparing `fragment.lastSelectedUnitId` with the id of the clicked unit. Before that comparison it sets `isSelected` to false on every unit in `searchUnitResult` and in `fragment.unitList`. The flags that say which unit is selected are therefore gone by the time the decision is made.

That order also makes half of the condition meaningless. The test `!searchUnitResult[position].isSelected` always passes, because the loop over `searchUnitResult` has just cleared that flag. The line that assigns `!searchUnitResult[position].isSelected` looks like a toggle, but it can only ever write true. The whole decision rests on `lastSelectedUnitId`, and this method only ever resets that field to an empty string. It never stores the id of the unit it has just selected.

Two wrong outcomes follow. Suppose the results hold units with ids "A" and "B", no flag is set, and `lastSelectedUnitId` is "B". A click on A selects A but leaves the field at "B". If that state is still in place at the next click and the user picks B, the ids match, so the else branch runs: the field becomes empty, A has already been cleared, and B is not selected. The user asked for B and gets nothing. With the new lines, the first click stores "A". On the second click A is the flagged unit and its id differs from "B", so B is selected and "B" is stored.

The second case is the reverse. Unit A is flagged and `lastSelectedUnitId` is empty. A click on A clears its flag, finds that "" differs from "A", and selects A again, so the click has no effect on the selection. Under the new lines the handler sees that A is flagged before anything is cleared, treats the click as a deselect, and leaves A unselected with an empty `lastSelectedUnitId`.

I considered only storing the id after a selection and keeping the comparison as it is. That fixes the first case, but it still ignores the flags, so the toggle stays wrong whenever the flags and the field disagree. The opposite option, trusting only the clicked unit's flag, loses something that works today: when no unit is flagged but `lastSelectedUnitId` matches the clicked id, the click counts as a deselect. The host probably relies on that when it passes in an earlier choice. I therefore look at the flags first and fall back to the stored id only when no unit is flagged.

The flag check needs some care because there are two lists. I cannot assume that `searchUnitResult` and `unitList` share the same `UnitModel` instances. If the clicked unit is flagged itself, the answer is immediate. Otherwise I take a flagged unit from either list and compare ids. A null id must not match another null id here, since two units without ids are not known to be the same unit. When nothing is flagged, the plain comparison with `lastSelectedUnitId` stays exactly as it is now, including for a null id.

The decision has to be taken before the clearing loops, so it belongs directly after the lookup of the clicked unit, with its result held in a local value. The loops can then stay where they are, and they still ensure that at most one unit is selected afterwards. A short comment should state this ordering, because moving the check below the loops would bring back the second fault without any compile error.

The out-of-range case belongs to the same decision. Today the range check guards only the selection block. With position -1 the handler has already reset `isSetInUnitPackageLocation` and cleared every flag, and it still goes on to notify the listener and dismiss the dialog. A click that lands on no unit therefore throws away the user's choice. Using `getOrNull(position)` and returning early when it yields null covers both -1 and a position equal to the list size. In that case the flags, the stored id and the search text stay untouched, the listener is not called, and the dialog stays open so that the user can click again.

The rule for the in-unit package location must not move. It currently requires a non-empty map, an enabled feature in `dataManager`, and an entry that is true for the unit's id. The `size` and `containsKey` tests add nothing to `== true`, since a missing key yields null and null is not true. I keep the reset to false before the selection, so a deselect or a unit without an id still ends with false. Looking up the map entry first also means that an empty map still never reaches `dataManager`.

A selected unit without an id needs a defined value in `lastSelectedUnitId`. I store the empty string, which is what the method already writes for no selection. The unit's own flag still marks it as selected, so a second click on the same instance deselects it. The listener is called after all of this, so `onUnitSelect` will now find the new id in the field where it previously found the old one or an empty string. Any host that compares that field with its own state inside `onUnitSelect` still has to be checked.

The constructor and the other callbacks are not involved. The elevator screen passes `ExternalLambda3(this)` to `setFormatter`, and that keeps compiling and behaving as it does. The comments that describe the reset, the toggle and the closing of the dialog do need to match the new behaviour, including the summary at the top.

Tests should pin down both sequences above, checking the flags and `lastSelectedUnitId` after each click. They should also cover a deselect through the stored id alone, a flagged copy of the clicked unit that exists only in `unitList`, and a unit with a null id. For positions -1 and `searchUnitResult.size`, the test should assert that the listener is not called and that `dismiss` does not run. Finally, `isSetInUnitPackageLocation` should be true only when the feature is enabled and the map holds true for the selected id, and false after a deselect.

@@ -2,9 +2,9 @@
  * Holds one captured object and casts it for whichever callback is invoked. The picker formatter
  * maps an index to an elevator terminal name. A finished task cancels a scheduled future. A failed
  * BLE request is reported to the session's listeners as a failure and then as a disconnect. A
- * click in the property unit list resets every unit's selection, may select the clicked unit and
- * decide its in-unit package location, then clears the search, refreshes the list, notifies the
- * listener and dismisses the dialog.
+ * click in the property unit list selects the clicked unit, or deselects it if it is the current
+ * selection, and decides its in-unit package location. It then clears the search, refreshes the
+ * list, notifies the listener and dismisses the dialog. A click that hits no unit does nothing.
  */
 package com.norvevik.mobileaccesscore
 
@@ -56,9 +56,14 @@
     // com.garlero.riseliving.utils.RvItemClickSupport.OnItemClickListener
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
         val fragment = `f$0` as PropertyUnitByFragment
+        val searchUnitResult: ArrayList<UnitModel> = fragment.searchUnitResult
+        // A position outside the results, such as -1, hits no unit. The selection is left alone and
+        // the dialog stays open.
+        val clickedUnit: UnitModel = searchUnitResult.getOrNull(position) ?: return
+        // This has to be decided before the isSelected flags are cleared below.
+        val isDeselecting = isCurrentSelection(fragment, clickedUnit)
         // Reset first so the flag ends up true only if the unit chosen by this click qualifies.
         fragment.isSetInUnitPackageLocation = false
-        val searchUnitResult: ArrayList<UnitModel> = fragment.searchUnitResult
         // Both lists are cleared, so at most one unit stays selected after a click.
         for (unitModel in searchUnitResult) {
             unitModel.isSelected = false
@@ -66,29 +71,15 @@
         for (unitModel in fragment.unitList) {
             unitModel.isSelected = false
         }
-        // An out-of-range position, such as -1, skips selection, but the search reset, list
-        // refresh, listener call and dismiss below still run.
-        if (position >= 0 && position < searchUnitResult.size) {
-            // If the clicked unit's id equals lastSelectedUnitId, this acts as a toggle-off: the
-            // else branch clears that id and the unit stays unselected.
-            if (!searchUnitResult[position].isSelected && fragment.lastSelectedUnitId != searchUnitResult[position].id) {
-                searchUnitResult[position].isSelected = !searchUnitResult[position].isSelected
-                val id: String? = searchUnitResult[position].id
-                if (id != null) {
-                    val isUnitPackageEnableHashMap: HashMap<String, Boolean> = fragment.isUnitPackageEnableHashMap
-                    // All three must hold: the feature is enabled in dataManager, the map is not
-                    // empty, and the unit's id maps to true. A missing or null entry counts as
-                    // false.
-                    if (isUnitPackageEnableHashMap.size > 0) {
-                        if (fragment.dataManager.isInUnitPackageEnable() == true && isUnitPackageEnableHashMap.containsKey(id) && isUnitPackageEnableHashMap[id] == true) {
-                            fragment.isSetInUnitPackageLocation = true
-                        }
-                    }
-                }
-            } else {
-                // lastSelectedUnitId is cleared here, and this method never sets it to the newly
-                // selected id.
-                fragment.lastSelectedUnitId = ""
+        if (isDeselecting) {
+            fragment.lastSelectedUnitId = ""
+        } else {
+            clickedUnit.isSelected = true
+            val id: String? = clickedUnit.id
+            // A unit without an id is stored as "", the same value as no selection.
+            fragment.lastSelectedUnitId = id ?: ""
+            if (id != null) {
+                fragment.isSetInUnitPackageLocation = isInUnitPackageAllowed(fragment, id)
             }
         }
         val fragmentResidentListBinding = fragment.fragmentResidentListBinding
@@ -103,11 +94,33 @@
         }
         val listener: PropertyUnitByFragment.Listener? = fragment.listener
         if (listener != null) {
-            // onUnitSelect takes no arguments; the outcome is left in the fragment's fields that
-            // were set above.
+            // onUnitSelect takes no arguments; the outcome is left in lastSelectedUnitId,
+            // isSetInUnitPackageLocation and the units' isSelected flags.
             listener.onUnitSelect()
         }
-        // The dialog closes after every click, even when no unit ended up selected.
+        // The dialog closes after every click on a unit, even when that click deselected it.
         fragment.dismiss()
     }
+
+    // The isSelected flags decide; lastSelectedUnitId counts only while no unit is flagged.
+    private fun isCurrentSelection(fragment: PropertyUnitByFragment, clickedUnit: UnitModel): Boolean {
+        if (clickedUnit.isSelected) {
+            return true
+        }
+        // The two lists may hold different instances of the same unit, so ids are compared.
+        val selectedUnit: UnitModel? = fragment.searchUnitResult.firstOrNull { it.isSelected }
+            ?: fragment.unitList.firstOrNull { it.isSelected }
+        if (selectedUnit == null) {
+            return fragment.lastSelectedUnitId == clickedUnit.id
+        }
+        // Two units without an id are not known to be the same unit.
+        return clickedUnit.id != null && selectedUnit.id == clickedUnit.id
+    }
+
+    // Both must hold: the unit's id maps to true and the feature is enabled in dataManager. A
+    // missing or null entry counts as false.
+    private fun isInUnitPackageAllowed(fragment: PropertyUnitByFragment, id: String): Boolean {
+        val isUnitPackageEnableHashMap: HashMap<String, Boolean> = fragment.isUnitPackageEnableHashMap
+        return isUnitPackageEnableHashMap[id] == true && fragment.dataManager.isInUnitPackageEnable() == true
+    }
 }
